Every rendered face of the green cobble block resolves its icon through a chain of up to six side comparisons. That method runs for each face on every chunk rebuild, so the lookup should be a constant-time step. The side-to-icon mapping and the fallback must stay exactly as they are.

The client calls func_149691_a once per visible face whenever a chunk section is rebuilt. Today the method walks an if-chain: side 0 returns gor, side 1 dol, side 2 st1, side 3 st2, side 4 st4, side 5 st3, and anything else falls through to gor. For the common faces 4 and 5 it evaluates five or six comparisons before it returns. The icons are fixed once func_149651_a has registered them, so that branching is repeated work on a hot render path.

I want to build the mapping once, at registration time, as a six-entry table in side order: gor, dol, st1, st2, st4, st3. The lookup then becomes one bounds check and one array index. A switch statement would also remove the chain, but it still encodes the mapping in control flow. A table filled right after the six fields are assigned keeps the swapped st4/st3 order in one place, next to the assignments. I keep the six named fields, because they are package-visible and other code may read them.

The edge cases are the out-of-range sides and the time before registration. The bounds check keeps the current fallback, so side 6 or side -1 still returns gor. Before func_149651_a runs, the table is a fresh IIcon[6] of nulls, and gor is also null at that point. Every side therefore still yields null, as it does today. The meta argument remains unused. A test should pin each of sides 0 through 5 to its field, including side 4 giving st4 and side 5 giving st3, plus the fallback for 6 and for a negative side. It should cover both the state before registration and the state after it.

Two examples. Side 5 today passes five failed comparisons and then returns st3; with the table it indexes position 5, which holds st3. Side 6 today fails all six checks and returns gor; with the table it fails the bounds check (6 is not below the length 6) and returns gor.

@@ -120,6 +120,7 @@
 	    IIcon st2 = null;
 	    IIcon st3 = null;
 	    IIcon st4 = null;
+	    IIcon[] sideIcons = new IIcon[6];
 	    
 	    boolean red = false;
 	    
@@ -141,24 +142,10 @@
 	    {
 	        // Sides 0 to 5 map to gor, dol, st1, st2, st4 and st3 in that order, so side 4 returns
 	        // st4 and side 5 returns st3. Any other side value, such as 6, falls back to gor.
-	        if(side == 0){
-	    		return gor;
+	        // The mapping is precomputed in sideIcons when the icons are registered.
+	        if(side >= 0 && side < sideIcons.length){
+	    		return sideIcons[side];
 	    	}
-	    	if(side == 1){
-				return dol;
-			}
-	    	if(side == 2){
-	    		return st1;
-	    	}
-	    	if(side == 3){
-	    		return st2;
-	    	}
-	    	if(side == 4){
-	    		return st4;
-	    	}
-	    	if(side == 5){
-				return st3;
-			}
 			return gor;
 	    }
 	    
@@ -171,6 +158,8 @@
 	        st2 = reg.func_94245_a("");
 	        st3 = reg.func_94245_a("");
 	        st4 = reg.func_94245_a("");
+	        // Indexed by side: 0 to 5 give gor, dol, st1, st2, st4, st3.
+	        sideIcons = new IIcon[]{gor, dol, st1, st2, st4, st3};
 	    }
 
 	}
